Adding an industry dynamic does not check its effective period properly. An effectiveStartTime sent as an empty string is passed on as is, while only a missing one gets the current day. A blank effectiveEndTime is also handed to the DAO. Nothing stops an end time that lies before the start time, so a record can be stored that is never in effect. The insert should treat blank start and end values as not given. It should reject a period that ends before it starts, with a clear message and before anything is written.

Today execute takes the client's simple map and adds the operator fields, operateTime and createTime. It then fills in effectiveStartTime, but only when the key is absent, because the guard is `!parameters.containsKey("effectiveStartTime")`. After that the whole map goes to `entityDAO.insert`. The comment above that guard already admits the gap: an effectiveStartTime sent with an empty value is kept. effectiveEndTime is never looked at. So the map can reach the DAO with an empty start, an empty end, or an end that lies before the start.

A web form that leaves an optional field empty usually sends the key with an empty value rather than leaving it out. So the blank case is probably the common one, not a corner case. An empty string in a datetime column either fails inside the DAO with a less helpful error or is stored as some meaningless value. Either way the effectiveStartTime default never takes effect for these requests. An end before the start produces a dynamic that no effective-period filter will ever show. The person who entered it gets a success response and no hint of the mistake.

For the start I want the default to apply whenever the value is null or only whitespace, not only when the key is missing. Replacing `containsKey` with a blank check covers both the absent and the empty case with one condition. A small `isBlank` helper keeps that readable and is reused below.

For the end there is no sensible default. A blank end means the period has no end, so the right thing is to remove the key from the map and not pass an empty string along. I only remove it when it is present and blank. An absent key stays absent and a real value stays untouched.

The ordering check needs actual time values. Comparing the strings would be fragile, because the start may be filled from `DateTimeUtils.currentDay()` while the client sends full date-times. currentDay probably yields a plain date, and the DATETIME field type probably means "yyyy-MM-dd HH:mm:ss", so the two would differ in length. So I parse with java.time from the standard library. I try the full date-time pattern first and fall back to a date-only pattern. The two formatters become private static final constants, because DateTimeFormatter is immutable and thread-safe.

A date-only value needs a decision about which moment it stands for. For the start, the start of the day is natural. For the end, a plain date like "2024-06-10" almost certainly means through that day, so I read it as 23:59:59 of that day. Otherwise an end date on the same day as a start time of 08:00:00 would be wrongly rejected. That is why the parse helper takes an `endOfDay` flag and does not always use `atStartOfDay`.

If neither pattern parses, the helper returns null and the comparison is skipped. I prefer that to rejecting the value. The framework already validates these fields against FieldTypeEnum.DATETIME, probably in a format I cannot be sure of here. If currentDay returns some other format, rejecting unparseable values could turn requests that succeed today into failures. Skipping keeps today's behaviour for anything the new check does not understand, so only a provable inversion is refused.

When the end is before the start, I throw RollBackException with a message in the style of the existing "操作失败": "生效结束时间不能早于生效开始时间". RollBackException is the only failure path execute already uses. Throwing it before `entityDAO.insert` means nothing is written, and success() is never reached, exactly as with the null-entity case. Equal start and end are allowed, because the check is `isBefore`, so a zero-length period is not treated as an error.

Two examples. First, effectiveStartTime "" and no effectiveEndTime. Today the map reaches the DAO with effectiveStartTime "". Afterwards it carries `DateTimeUtils.currentDay()`, the same value a missing key gets. Second, effectiveStartTime "2024-06-10 08:00:00" and effectiveEndTime "2024-06-01 00:00:00". Today that is inserted and answered with success. Afterwards the end parses to June 1 00:00, which is before June 10 08:00, so RollBackException is thrown and no insert happens. With effectiveEndTime "2024-06-10" instead, the end reads as June 10 23:59:59, which is after the start, so the insert goes ahead with the map unchanged apart from the usual server fields.

Other parts need matching changes. The header comment at the top of the file describes the start default as applying to a missing value only and mentions RollBackException only for a null insert result. It has to describe blank handling, the dropped blank end and the new rejection. The inline comment above the start guard says an empty value is kept, which becomes false, so I rewrite it. The imports need LocalDate, LocalDateTime, DateTimeFormatter and DateTimeParseException. Because the map is the same object passed to insert, removing a blank effectiveEndTime really changes what the DAO receives. That is intended, and the comment above the insert call stays true.

The operator fields, createTime and operateTime are untouched, and so are the response type and the null-entity handling. The debug log still prints the map as the client sent it, because it runs before any of this. That is fine, since it is there to show the raw request.

A test should pin down several cases. An empty and a whitespace-only effectiveStartTime both end up as the current day. A blank effectiveEndTime is absent from the map given to insert. An end earlier than the start throws RollBackException and never calls insert. A date-only end on the same day as a timed start is accepted, and equal start and end are accepted. An effectiveEndTime in neither pattern still reaches insert unchanged, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Handles the insertIndustryDynamics request by adding server-side fields to the client's string
  * map and handing that same map to the industryDynamics entity DAO to insert. The logged-in user's
- * id and name and the current day are written into the map first. A missing effectiveStartTime
- * defaults to the current day. A null insert result throws RollBackException, so success() is
+ * id and name and the current day are written into the map first. A missing or blank
+ * effectiveStartTime defaults to the current day, a blank effectiveEndTime is dropped, and an
+ * effectiveEndTime earlier than the start is rejected with RollBackException before any insert.
+ * A null insert result also throws RollBackException, so success() is
  * reached only after a record is returned.
  */
 package com.privania.news.industry.dynamic;
@@ -23,6 +25,10 @@
 import com.framework.utils.DateTimeUtils;
 import com.frameworkLog.factory.LogFactory;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -61,6 +67,11 @@
 	private Logger logger = LogFactory.getInstance().getLogger(InsertIndustryDynamicsService.class);
 	/************************* 日志工具 ***************************************************/
 
+	/** 生效时间的完整格式 */
+	private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+	/** 生效时间的日期格式 */
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
 	@Override
 	public void execute() {
 		ApplicationContext applicationContext = ApplicationContext.CTX;
@@ -82,10 +93,22 @@
     	parameters.put("operateTime", DateTimeUtils.currentDay());
     	// createTime is set only here, on insert. It uses the same currentDay call as operateTime.
     	parameters.put("createTime", DateTimeUtils.currentDay());
-    	// Only the presence of the key is checked. An effectiveStartTime sent with an empty value
-    	// is kept, and only an absent key gets the current day.
-    	if(!parameters.containsKey("effectiveStartTime")) {
+    	// An absent or blank effectiveStartTime gets the current day, so an empty value is never
+    	// handed to the DAO as the start of the period.
+    	if(isBlank(parameters.get("effectiveStartTime"))) {
     		parameters.put("effectiveStartTime", DateTimeUtils.currentDay());
+    	}
+    	// A blank effectiveEndTime means the period has no end, so the key is dropped instead
+    	// of passing an empty value on.
+    	if(parameters.containsKey("effectiveEndTime") && isBlank(parameters.get("effectiveEndTime"))) {
+    		parameters.remove("effectiveEndTime");
+    	}
+    	// An end before the start would give a record that is never in effect. Values that
+    	// cannot be read as a date or date-time are left to the DAO as before.
+    	LocalDateTime effectiveStart=parseEffectiveTime(parameters.get("effectiveStartTime"), false);
+    	LocalDateTime effectiveEnd=parseEffectiveTime(parameters.get("effectiveEndTime"), true);
+    	if(null!=effectiveStart && null!=effectiveEnd && effectiveEnd.isBefore(effectiveStart)){
+    		throw new RollBackException("生效结束时间不能早于生效开始时间");
     	}
     	EntityDao<IndustryDynamics> entityDAO=applicationContext.getEntityDAO("industryDynamics");
     	// The DAO builds the record from the whole map, including the operator and time entries
@@ -101,4 +124,37 @@
 		applicationContext.success();
 	}
 
+	/**
+	 * 判断字符串是否为空白
+	 * @param value 字符串
+	 * @return null或只有空白字符时返回true
+	 */
+	private static boolean isBlank(String value){
+		return null==value || value.trim().isEmpty();
+	}
+
+	/**
+	 * 解析生效时间，无法解析时返回null
+	 * @param value 生效时间字符串
+	 * @param endOfDay 只有日期时是否取当天最后一秒
+	 * @return 解析后的时间
+	 */
+	private static LocalDateTime parseEffectiveTime(String value,boolean endOfDay){
+		if(isBlank(value)){
+			return null;
+		}
+		String text=value.trim();
+		try {
+			return LocalDateTime.parse(text, DATE_TIME_FORMAT);
+		} catch (DateTimeParseException e) {
+			// 不是完整的日期时间，再按日期解析
+		}
+		try {
+			LocalDate date=LocalDate.parse(text, DATE_FORMAT);
+			return endOfDay ? date.atTime(23, 59, 59) : date.atStartOfDay();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 }
